When a result is dispatched, nothing in the log says what happened. A disabled dispatcher silently drops its state and shows only the generic unknown-error text, an enabled one of a kind other than 0 hands an error item to the success callback without trace, and a state that does not match its kind fails on a bare cast. Please make each outcome traceable in logcat: the kind, the type of the state, where it went, and the earlier value of the shared shownOnce flag when it gets set. Log no state contents, and keep callbacks, their order and exceptions as they are.

The invoke method has four ways to end, and none of them leaves a record. It picks a branch by kind, then by enabled, and calls a callback. Someone looking at a misbehaving screen sees only the effect of that callback and has to guess which of the four paths produced it.

The disabled paths lose the most. Both kinds fetch R.string.unknown_error and pass that text on, so the user sees the same message whichever kind was involved, and the state held by the object is never mentioned. That state is precisely what a maintainer wants to know about, because it says what would have been delivered had enabled been true. I treat this as a warning: it is a handled outcome, but one where information is discarded.

The enabled path for kinds other than 0 is confusing for a different reason. The existing comment explains that cb is switched to onSuccess, so an ErrorItem arrives at the success callback. That is intended and I leave it alone, but a reader of the log should be able to see it without opening this class. Since the default label takes every kind that is not 0, printing the actual number also shows whether an unexpected kind has ended up there.

The third gap is the cast. The field comment says the state must be an ItemHolder for kind 0 and an ErrorItem otherwise, or the cast throws. The exception normally names the two classes, but it does not say which kind the dispatcher was built with, and code further up may well catch it. I want an error line just before the cast, giving the kind, the expected type and the actual type. The cast itself stays, so the same exception still follows. Replacing it with a check and an early return would hide a programming mistake and change what callers get. The field comment should mention the log line too.

For kind 0 there is also Screens.shownOnce, which is static and shared. Other code probably reads it, so knowing when it was set, and whether it was already true, helps to explain later behaviour. The message has to be built before the assignment, otherwise it would always print true. The assignment keeps its place ahead of the callback, as the comment beside it requires.

Take kind 0, enabled, with an ErrorItem as state and the flag still false, assuming ErrorItem is not itself an ItemHolder. Today the flag becomes true and the cast throws, with nothing logged here. Afterwards a debug line reports that the flag was false, the flag becomes true, an error line says that kind 0 expects app.model.ItemHolder but the state is app.model.ErrorItem, and the same cast throws. Now take kind 1, disabled, with an ItemHolder. Today the callback receives the unknown-error text and that is all. Afterwards it receives the same text, preceded by a warning that kind 1 is disabled and is dropping app.model.ItemHolder.

A null state needs care. A cast of null succeeds, so at present null goes straight through to onSuccess. The mismatch check therefore must not flag null, and describing the state must not dereference it; the delivery line simply says null. I print class names only and never the state itself, because its text could carry user content, and calling its toString would run code that does not run today. Full class names are better than simple ones here, since a simple name is empty for an anonymous class.

I considered one general line at the top of invoke. It would be shorter, but it could not state the outcome without repeating the branch conditions, and it would put routine deliveries and dropped states at the same level. Small private helpers called from the branches keep the wording identical for both kinds and leave the switch readable. Each call comes before the callback or the string lookup, so the line is written even if one of those throws, and it precedes anything the callback logs. Android's Log class is enough and needs only an import.

A test should pin down that the callbacks receive the same arguments as before in all four paths, that a mismatched state still throws with the flag already true for kind 0, and that a null state still reaches onSuccess. With a fake log it can also check the levels and that the earlier flag value is printed. Plain JVM tests of this class, if there are any, will need Log stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.R;
 import kotlin.Unit;
@@ -20,12 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDispatcher implements Action {
+    private static final String TAG = "ResultDispatcher";
+
     public final int kind;
     public final boolean enabled;
     public final Callback onSuccess;
     /**
      * Must be an ItemHolder for kind 0 and an ErrorItem for any other kind, or the cast in invoke
-     * throws.
+     * throws. A mismatch is logged as an error just before that. Null passes the cast and is
+     * delivered as it is.
      */
     public final ResultItem state;
     public final Callback onError;
@@ -47,11 +51,15 @@
         switch (kind) {
             case 0:
                 if (this.enabled) {
+                    // Logged ahead of the assignment, so the line shows the earlier value.
+                    Log.d(TAG, "kind 0 sets shownOnce, was " + Screens.shownOnce);
                     // Set before the callback runs, so it is already true whatever onSuccess
                     // triggers.
                     Screens.shownOnce = true;
+                    logDelivery(ItemHolder.class);
                     this.onSuccess.invoke((ItemHolder) this.state);
                 } else {
+                    logDisabled();
                     String getString = this.context.getString(R.string.unknown_error);
                     Intrinsics.checkNotNullExpressionValue(getString, "getString(...)");
                     cb.invoke(getString);
@@ -59,12 +67,14 @@
                 return Unit.INSTANCE;
             default:
                 if (this.enabled) {
+                    logDelivery(ErrorItem.class);
                     ErrorItem item = (ErrorItem) this.state;
                     // cb is switched to onSuccess here, so the error item is delivered to the
                     // success callback, not onError.
                     cb = this.onSuccess;
                     cb.invoke(item);
                 } else {
+                    logDisabled();
                     String getString = this.context.getString(R.string.unknown_error);
                     Intrinsics.checkNotNullExpressionValue(getString, "getString(...)");
                     cb.invoke(getString);
@@ -72,4 +82,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs that the state is about to go to onSuccess, or, if it is not of the expected type, that
+     * the cast which follows is going to throw.
+     */
+    private void logDelivery(Class<?> expected) {
+        if (this.state != null && !expected.isInstance(this.state)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName()
+                    + " but state is " + describeState() + ", cast will throw");
+            return;
+        }
+        Log.d(TAG, "kind " + this.kind + " passes " + describeState() + " to onSuccess");
+    }
+
+    private void logDisabled() {
+        Log.w(TAG, "kind " + this.kind + " is disabled, dropping " + describeState()
+                + " and sending unknown_error to onError");
+    }
+
+    // Gives the class name only, since the state itself may carry user content.
+    private String describeState() {
+        return this.state == null ? "null" : this.state.getClass().getName();
+    }
 }
